A shared health experience on the community card can be opened only by tapping its image strip. When the original post has no images the strip is hidden, so the card itself offers no way to reach that post. We want screens to be able to ask for a card whose author name and body text also open the original moment's detail page, exactly as the images do. It has to be a per-card choice that is off unless requested, so existing screens keep their current tap behaviour. A share with no original moment id should not react to taps on its text.

The card has one route to the original moment: the content click listener on threeLineImageView, which builds an Intent for SocialDetailActivity and starts it. The comment just above that listener states the consequence itself: the listener is set even when the strip is GONE, but a gone view receives no taps, so it fires only when images exist. A text-only share therefore shows an author name and a body, and the card attaches its only detail listener to a view nobody can touch.

The natural targets are the two views that carry the text, tvName and tvContent. I give them the same destination with the same extras as the strip, because the reader expects one original post behind the whole quoted block. That calls for the Intent construction to live in one private function, openOriginalDetail, which both the strip and the text use. Otherwise detailId, type, sourceShowIuSseContentDetail and experienceDetails would exist twice in this class and could drift apart.

I don't want this on for everyone. A child view with a click listener consumes the tap, and the screens that embed this card probably have a click of their own on the surrounding item. Turning it on everywhere could silently redirect taps that today reach the outer item. Display35View and SearchDynamic35 both create the card with just a context, so the choice has to default to off and leave those calls compiling. I add @JvmOverloads as well, so that the one-argument constructor remains for any Java code that may use it.

The choice could instead be an argument of setContent, but then one card might be bound first with it on and later with it off, and the second bind would have to undo the listeners of the first. Undoing them blindly is risky, since HighLightTextView may install touch handling of its own. A private val in the constructor fixes the choice for the life of the card, so a card with opensFromText false never touches the click state of either text view.

Rebinding still matters when the option is on. If a card first shows a share with an original and then one without, the old listener must not survive, as it would open the previous post. So the text handling runs on every bind: it sets a fresh listener when originalMomentsId is present and sets null otherwise. Passing null to setOnClickListener leaves a view clickable, and it would go on swallowing taps, so I also set isClickable from the same condition. The strip keeps its present behaviour, including putting a null detailId in the Intent when the experience is missing.

Take a share whose originalMomentsId is 42 and whose image list is empty. Under the present lines the strip is gone, and a tap on the name or body does nothing that these lines define. With opensFromText true, a tap on either one starts SocialDetailActivity with detailId 42, type set to SocialTypeEnum.SOCIAL.infoType, sourceShowIuSseContentDetail 2 and experienceDetails true. With opensFromText left at false, the outcome is the same as now.

Now take a share whose originalHealthExperience is null on a card with the option on. The safe call yields null, hasOriginal is false, and both text views get no listener and are not clickable, so no detail page opens with an empty id. One thing still has to be checked by hand: whether HighLightTextView reacts to taps on mentions inside the body, and whether that keeps working once the whole view has a click listener. I bind the listeners at the end of setContent, so they are the last ones this class sets.

A test should pin down four things: a card built with only a context leaves both text views without a listener from this class; a card with the option on launches the detail with all four extras from the name and from the body; an image tap launches an Intent with those same extras; and binding a share with an id followed by one without leaves the text inert. The file's header comment describes the strip as the way in, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Binds a shared health experience into the card. It shows an "@"-prefixed author name and body
  * text built from the disease name, disease period, mention keys and original content. An image
  * strip appears only when there are images. Tapping the strip opens SocialDetailActivity for the
- * original moment with the same extras as Card35BExperience.
+ * original moment with the same extras as Card35BExperience. A card created with opensFromText
+ * also opens it from the author name and the body text, so shares without images can be opened.
  */
 package com.teldanix.client.ui.activity.community.home
 
@@ -20,7 +21,13 @@
 import com.jk.libbase.weiget.search.HighLightTextView
 import com.jk.libbase.weiget.search.ThreeLineImageView
 
-class Card35CExperience(var context:Context?):BaseVM<Any>(context) {
+/**
+ * @param opensFromText true if taps on the author name and the body text should open the original
+ * moment as well. Off by default, because the text views then consume taps meant for the parent.
+ */
+class Card35CExperience @JvmOverloads constructor(
+        var context:Context?,
+        private val opensFromText:Boolean = false):BaseVM<Any>(context) {
 
     /**
      * 卡片-35-C 群分享
@@ -51,14 +58,11 @@
         // The listener is set even when the strip is GONE; a gone view receives no taps, so in
         // practice the listener fires only when images exist.
         threeLineImageView.setOnContentClickListener {
-            val intent = Intent(context, SocialDetailActivity::class.java)
-            // This uses a safe call, so a missing experience puts a null detailId extra into the
-            // intent.
-            intent.putExtra("detailId", socialContactEntity.originalHealthExperience?.originalMomentsId)
-            intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-            intent.putExtra("sourceShowIuSseContentDetail", 2)
-            intent.putExtra("experienceDetails", true)
-            context?.startActivity(intent)
+            openOriginalDetail(socialContactEntity)
+        }
+
+        if (opensFromText) {
+            bindTextClick(socialContactEntity)
         }
     }
 
@@ -67,4 +71,31 @@
 
     override fun setDataToView() {
     }
+
+    /**
+     * Makes the author name and the body text open the original moment. Without an original moment
+     * id, any listener from an earlier bind is cleared and the text does not take taps.
+     */
+    private fun bindTextClick(socialContactEntity: SocialContactEntity) {
+        val hasOriginal = socialContactEntity.originalHealthExperience?.originalMomentsId != null
+        val listener = if (hasOriginal) View.OnClickListener { openOriginalDetail(socialContactEntity) } else null
+        val textViews = listOf<View>(view.findViewById(R.id.tvName) as TextView,
+                view.findViewById(R.id.tvContent) as HighLightTextView)
+        textViews.forEach {
+            it.setOnClickListener(listener)
+            // Setting a null listener leaves the view clickable, so this is reset as well.
+            it.isClickable = hasOriginal
+        }
+    }
+
+    private fun openOriginalDetail(socialContactEntity: SocialContactEntity) {
+        val intent = Intent(context, SocialDetailActivity::class.java)
+        // This uses a safe call, so a missing experience puts a null detailId extra into the
+        // intent.
+        intent.putExtra("detailId", socialContactEntity.originalHealthExperience?.originalMomentsId)
+        intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
+        intent.putExtra("sourceShowIuSseContentDetail", 2)
+        intent.putExtra("experienceDetails", true)
+        context?.startActivity(intent)
+    }
 }
